A hovered hyperlink in a skin always gets the same underline: a single pixel row in a fixed blue along the bottom of the link's bounding box. The hover tint that a skin can give for a control is silently ignored once the control is a hyperlink, and there is no way to make the underline thicker. On skins with dark backgrounds or large link text, that thin blue line is hard to see. A skin should be able to colour the underline with its hover tint and choose how many pixel rows it covers. Links that set neither should look exactly as they do today.

Today a hovered hyperlink is drawn through getImage: when hyperlink is set, the hover image is built with LINK_COLOR and the underline flag. createImage then fills the bottom row of the bounds, y = bounds.height - 1, for every x across the width, and returns. The tinted path, which uses hoverRGB through tint, is never taken for a link, so a replacement hover colour passed to the four-argument constructor has no effect on a hyperlink at all.

That is the first gap. The constructor's javadoc describes hoverRGB as "the hover tint", and a skin author who supplies one would reasonably expect it to show up when the control is hovered, link or not. The second gap is thickness: the underline is hard-wired to one row, which is fine for small text but thin for a large link or a high-resolution skin image.

I want both handled as one option about the link underline. The colour question is simple because tint already expresses the rule I need: with -1 it returns the default unchanged, and otherwise it keeps the replacement's own alpha or borrows the default's. If I feed it LINK_COLOR as the default, a plain RGB hover colour becomes opaque (LINK_COLOR's alpha is 0xFF), an ARGB one keeps its alpha, and -1 gives LINK_COLOR exactly as now. I wrap that in a small private helper, linkColor, so getImage reads clearly and the rule is documented in one place.

I consider instead a separate colour parameter just for the underline, but that would mean another constructor or a new setter for something the existing hoverRGB already means. Reusing hoverRGB keeps the constructor untouched and matches what its javadoc already promises. It is also consistent with how clickRGB works: the click image uses clickRGB whether or not the control is a link.

For the thickness I add an int field, underlineThickness, defaulting to 1, with a public setter and getter. The setter clamps anything below 1 to 1, because a zero or negative thickness would leave the hover image empty and the link would show no feedback at all; silently drawing nothing seems worse than the minimal underline. Since the hover image is cached, the setter has to drop hoverImage, just as setHyperlink drops both cached images. The click image does not depend on thickness, so it stays.

In createImage the single-row loop becomes two nested loops: rows from top to bounds.height - 1, columns across the width. top is bounds.height - underlineThickness, but never below 0, so a thickness larger than the control simply fills the whole bounding box instead of calling setRGB with a negative y, which would throw from BufferedImage.

Some examples. A link whose points give bounds 40 wide and 12 high, with no hover tint and the default thickness: today the image has row 11 set to 0xFF0000EE across x 0 to 39. With the new lines, top is max(0, 12 - 1) = 11, so exactly row 11 is filled with tint(LINK_COLOR, -1), which is 0xFF0000EE. Same result.

The same link with hoverRGB 0x336699 and thickness 3: today hoverRGB is ignored and row 11 is blue. With the new lines, linkColor gives (0xFF0000EE & 0xFF000000) | 0x336699 = 0xFF336699, and rows 9, 10 and 11 are filled with it. With thickness 20 on the same link, top is max(0, 12 - 20) = 0 and all twelve rows are filled.

One behaviour a caller could notice: an instance built with a replacement hover tint and then marked as a hyperlink now underlines in that tint rather than in blue. That is the point of the request. The hyperlink instances I know of in the program are built with the two-argument constructor and then setHyperlink(true), so their hoverRGB is -1 and they keep the blue underline; an alternative-colour instance only changes if it is also made a hyperlink, which probably does not happen today but is now supported.

Nothing else moves. getBounds is untouched, the click image still tints the control's pixels with clickRGB or CLICK_COLOR, and an instance without points still returns null from getImage before any of this runs, because the bounds check comes first. SkinnablePanel only calls getBounds and getImage, so it needs no change; the overlay is drawn at the bounds' location and the image keeps the bounds' size.

Comments that would become false have to be updated: the class javadoc says a hovered hyperlink gets "an underline", which stays true but should mention the tint and thickness; the hoverRGB parameter description should say it also colours a link's underline; and the inline comment in createImage that speaks of "a line along the bottom" should speak of rows.

A test should pin down that the default link image is byte-for-byte what it is now (one bottom row of 0xFF0000EE), that a plain RGB hover tint produces an opaque underline in that colour and an ARGB tint keeps its alpha, that thickness 3 fills the bottom three rows and leaves the row above transparent, that a thickness beyond the height fills the box without an exception, that thickness 0 or negative behaves as 1, and that calling the setter after the image was fetched yields a fresh image with the new thickness.

@@ -10,7 +10,8 @@
 /**
  * What a skin paints over a button or link while it is hovered (SkinController.HOVER_COLOR) or
  * clicked (SkinController.CLICK_COLOR): the control's pixels tinted with that translucent
- * colour, or for a hovered hyperlink an underline. The images are made on first use. An
+ * colour, or for a hovered hyperlink an underline, in the hover tint when one is given and
+ * as many pixel rows thick as the skin asks for. The images are made on first use. An
  * instance without points (a dynamic image with a link) paints nothing.
  */
 public class OverlayImages {
@@ -26,6 +27,10 @@
     private int clickRGB;
     
     private boolean hyperlink;
+
+    /** The rows of a hovered link's underline, counted up from the bottom of the bounds. */
+    private int underlineThickness = 1;
+
     private Rectangle bounds;
     private BufferedImage hoverImage;
     private BufferedImage clickImage;
@@ -41,7 +46,8 @@
     /**
      * @param color the control's colour in the control image
      * @param points the control's pixels, as Points
-     * @param hoverRGB the hover tint, as RGB (the default alpha is kept) or ARGB; -1 for the default
+     * @param hoverRGB the hover tint, as RGB (the default alpha is kept) or ARGB; -1 for the default.
+     *                 For a hyperlink it colours the underline, opaque unless it has an alpha of its own
      * @param clickRGB the click tint likewise
      */
     public OverlayImages(Color color, List points, int hoverRGB, int clickRGB) {
@@ -54,6 +60,20 @@
         this.hyperlink = hyperlink;
         hoverImage = null;
         clickImage = null;
+    }
+
+    /**
+     * Sets how many pixel rows a hovered link's underline covers, counted up from the bottom
+     * of the control's bounds; values below 1 are taken as 1. The default is 1. An underline
+     * thicker than the control fills its whole bounding box.
+     */
+    public void setUnderlineThickness(int thickness) {
+        underlineThickness = Math.max(1, thickness);
+        hoverImage = null;
+    }
+
+    public int getUnderlineThickness() {
+        return underlineThickness;
     }
 
     /**
@@ -85,9 +105,17 @@
             return clickImage;
         }
         if (hoverImage == null) {
-            hoverImage = createImage(hyperlink ? LINK_COLOR : tint(SkinController.HOVER_COLOR, hoverRGB), hyperlink);
+            hoverImage = createImage(hyperlink ? linkColor() : tint(SkinController.HOVER_COLOR, hoverRGB), hyperlink);
         }
         return hoverImage;
+    }
+
+    /**
+     * The underline colour of a hovered link: the hover tint when one was given, opaque unless
+     * it has an alpha of its own, otherwise LINK_COLOR.
+     */
+    private int linkColor() {
+        return tint(LINK_COLOR, hoverRGB);
     }
 
     /**
@@ -103,9 +131,12 @@
     private BufferedImage createImage(int argb, boolean underline) {
         BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
         if (underline) {
-            // A line along the bottom of the link.
-            for (int x = 0; x < bounds.width; x++) {
-                image.setRGB(x, bounds.height - 1, argb);
+            // Rows along the bottom of the link, no more than the bounds are high.
+            int top = Math.max(0, bounds.height - underlineThickness);
+            for (int y = top; y < bounds.height; y++) {
+                for (int x = 0; x < bounds.width; x++) {
+                    image.setRGB(x, y, argb);
+                }
             }
             return image;
         }
